A Parallel.Pool cannot be stopped once work has been handed to it. When a caller learns part-way through that the rest of the work is no longer needed, every queued task still runs to the end before waitFor returns. This happens when a request is abandoned, when one task finds the answer, or when one task has already failed. For tile drawing and other long batches, that is wasted CPU and a late return.

Callers need a way to drop the tasks that have not started yet. Running tasks should also be able to tell that the pool has been stopped, so they can finish early.

Today a Pool keeps a LinkedList of queued Runnables and a pending counter. The counter goes up in execute and down in runTask's finally block. waitFor takes tasks itself through next(false) and otherwise sleeps until pending reaches 0. Workers keep pulling from the queue through next(true) until it is empty. Nothing outside this cycle can shrink the queue. So the only way to finish is to run every task that was ever executed, even when the caller already knows the results will be thrown away. Even a task that throws does not stop the others: runTask records the first failure and carries on, and waitFor rethrows it only after the whole queue has drained.

I want an explicit cancel on the pool. It throws away the tasks that are still queued and ignores any task executed afterwards. Tasks already running carry on, because the pool has no safe way to stop them. I also want a simple query so that long-running tasks can poll the pool and return early. I prefer this to cancelling automatically on the first failure. Some callers may rely on every tile or layer being attempted even if one of them throws, and an automatic rule would silently change what they get today. Only callers that call cancel see a difference.

The bookkeeping is the delicate part. pending counts queued tasks plus running ones. So cancel has to subtract queue.size() from pending before it clears the queue, and it must do both under the pool's monitor. After that, pending counts exactly the tasks that have already been taken out by next() and are still running. Cancel also calls notifyAll. A caller blocked in waitFor's wait() then rechecks pending. That never matters for waitFor: it sleeps only while the queue is empty and pending is above 0, so a cancel from another thread then subtracts nothing from pending and waitFor goes back to sleep until the running tasks finish.

Workers need no change. Once the queue is empty, next(true) returns null and decrements workers, so each worker ends after its current task. waitFor also needs no change to its loop. next(false) returns null, and it waits for the running tasks' finally blocks to bring pending to 0. A task that calls cancel on its own pool is also fine. Its own slot in pending is still counted, and runTask releases it as usual.

Execute after cancel returns without queueing and without starting a worker. The check sits inside the same synchronized block as the add. A cancel racing with an execute therefore either sees the task in the queue and discards it, or makes the execute drop it. It never leaves a queued task that nobody accounts for. A failure recorded before or during cancellation is still rethrown by waitFor, since the failure field is left untouched. I also update the class comment and the waitFor comment so that they mention the discarded tasks.

Take an example on a four-core machine. new Pool(10) gives maxWorkers = min(10, 4) - 1 = 3. Ten tasks are executed. Three workers and the caller in waitFor each hold one task, so six are queued and pending is 10. With the present code, waitFor returns only after all ten tasks have run. With cancel, pending drops to 10 - 6 = 4 and the queue empties. Each of the three workers ends after its current task, and waitFor returns as soon as the four running tasks finish. A second example: cancel is called before any execute on a fresh Pool(5), and then five tasks are executed. None is queued, no worker thread starts, and waitFor returns immediately with pending at 0.

Parallel.For keeps its own pool private, so nothing about it changes. Its bodies run exactly as before. Every existing caller that never calls cancel sees the same behaviour, since execute and the counters behave as before until cancelled is set.

A test should pin three things. First, cancelling from inside one task of a pool with a single thread stops the remaining queued tasks from running, and waitFor returns. Second, isCancelled reports true inside tasks that are already running. Third, executing after cancel runs nothing and does not block waitFor. A fourth check is worth having: a task that throws before cancel still has its exception rethrown by waitFor.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Runs the executed tasks on up to as many threads as expected tasks or cores, the thread
-	 * calling waitFor being one of them.
+	 * calling waitFor being one of them. A pool can be cancelled, which discards the tasks that
+	 * have not started yet.
 	 */
 	public static class Pool {
 		private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
@@ -69,6 +70,7 @@
 		private int workers = 0;
 		private int pending = 0;
 		private RuntimeException failure = null;
+		private boolean cancelled = false;
 
 		public Pool(int expectedTasks) {
 			this(expectedTasks, CPU_COUNT);
@@ -80,6 +82,8 @@
 
 		public void execute(Runnable task) {
 			synchronized (this) {
+				if (cancelled)
+					return;
 				queue.add(task);
 				pending++;
 				notifyAll();
@@ -94,6 +98,25 @@
 						runTask(task);
 				}
 			});
+		}
+
+		/**
+		 * Discards every queued task that has not started yet and every task executed from now
+		 * on. Tasks already running go on; they can check isCancelled() to stop early. waitFor
+		 * still returns only when those are done.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			pending -= queue.size();
+			queue.clear();
+			notifyAll();
+		}
+
+		/**
+		 * Whether cancel() has been called on this pool.
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
 		}
 
 		/**
@@ -124,7 +147,8 @@
 		}
 
 		/**
-		 * Returns when every executed task is done; rethrows the first exception a task threw.
+		 * Returns when every executed task is done or has been discarded by cancel(); rethrows
+		 * the first exception a task threw.
 		 */
 		public void waitFor() {
 			boolean interrupted = false;
